The scroll view computes `nearBottom` on every scroll but never uses it. Scrolling down to the end of an article hides the toolbar and share bar right where sharing makes most sense. Scrolling back to the top in small steps can also leave the toolbar hidden over the content.

The share bar has no state of its own. It restarts its slide-out animation on every downward scroll event, including while it is still GONE.

Wanted: the bars reappear at the top and near the end of the content, and each bar animates once per real change. This keeps the reading chrome predictable.

Today the bar logic at the end of `onScrollChanged` relies only on the direction of the last step. Any downward step from an offset of 0 or more calls `hideBars`. Only an upward step where `t + 5 < oldt` calls `showBars`. Just before that, the method computes `nearBottom` by comparing the first child's bottom with `getScrollY() + getHeight()` against 250 px. Nothing reads the field afterwards, so the view knows when the reader is at the end of the content but does nothing with it.

Two concrete cases show the gap. Take a first child whose bottom is at 3000, a view height of 1000, and a step from 1790 to 1800. The distance is 3000 minus 2800, which is 200, so `nearBottom` is true. The step is still downward, so the current code hides the toolbar and slides the share bar out. The reader reaches the last paragraph with the share bar gone.

The second case is at the top. A step from 0 to 4 hides the bars because `t > oldt` and `oldt >= 0`. The step back from 4 to 0 does not show them, since 0 + 5 < 4 is false. The toolbar stays translated above the screen while the reader is at the very top of the article. That is the one place it most clearly belongs.

The share bar has a third weakness. The toolbar has `toolbarHidden`, so `hideToolbar` runs once per change of direction. The share bar has no such flag, and the comment in `hideBars` says so openly. Every downward scroll event starts a fresh `animate()` with a new `DecelerateInterpolator`. `showBars` does the same on every qualifying upward step. `hideShareOptions` also runs while the bar is still GONE after `setShareOptions`, where `getHeight()` is probably 0 and the animation is wasted.

The outcome I want is position-aware. At an offset of 0 or less, and while `nearBottom` is true, the bars are shown and downward steps do not hide them. Elsewhere the existing rule stays exactly as it is: hide on a downward step from 0 or more, show on an upward step of more than 5 px. The two worked examples then become: 1790 to 1800 near the end shows the bars, and 4 to 0 shows them at the top. A step from 300 to 294 in the middle still shows them, and 300 to 296 still does nothing, as the existing comment documents.

For this to be safe, `showBars` must be cheap to call on every scroll event at the ends. The toolbar half already is, because of `toolbarHidden`. For the share bar I add a `shareOptionsHidden` flag. It starts true, since `setShareOptions` makes the bar GONE, and `setShareOptions` sets it true again when a new bar is attached. `showBars` makes a GONE bar VISIBLE as before. It calls `showShareOptions` only when the bar was GONE or the flag says it is out of view. `hideBars` calls `hideShareOptions` only when the flag says the bar is shown and the bar is not GONE.

I put the flag updates inside the public `showShareOptions` and `hideShareOptions` themselves, rather than only in `showBars` and `hideBars`. Callers outside the class may well drive the share bar directly, and the flag has to follow whatever actually happened to the bar. One mixed case remains. A caller could call `showShareOptions` while the bar is still GONE, which clears the flag without the bar appearing. That is why `showBars` also checks for GONE, so that state still recovers on the next show.

I considered keeping the two hard-coded numbers inline and adding the near-bottom check as one more branch in the existing if/else. Naming them, as `NEAR_BOTTOM_DISTANCE` for 250 and `SHOW_SCROLL_THRESHOLD` for 5, keeps the values identical and lets the docs refer to them. I also move the decision into a small private method that takes `t` and `oldt`. The ordering matters: the top and near-bottom check comes first, so a downward step inside the end zone never reaches the hide branch. Inside that method `t` is known to be positive when the hide branch runs, so its `oldt >= 0` condition keeps its current meaning.

The second branch of the existing if/else, the VIDEO case with `toolbar == null`, can go. It is only reached when both `toolbar` and `shareOptions` are null. In that state `hideBars` and `showBars` both fail their null checks and do nothing, so dropping it changes no behaviour. The remaining guard, toolbar or share bar present, stays as it is.

The VIDEO rule is repeated in `showBars` and `hideBars` as "null or blank, or not VIDEO". I fold it into one private predicate that returns true only for a non-blank type equal to VIDEO, ignoring case. That is the exact negation, so both call sites keep their meaning. It also lets `setAssetType` close a related hole. If the toolbar was slid out before the asset type became VIDEO, `showBars` will never bring it back, because VIDEO skips `showToolbar`. So when the type is set to VIDEO while `toolbarHidden` is true and a toolbar is attached, `setAssetType` now translates the toolbar back to 0. I leave `toolbarHidden` alone so it keeps tracking scroll direction as the existing comment describes. The fragment sets the toolbar and then the asset type before any scrolling, so for it `toolbarHidden` is false at that moment and nothing changes.

There are edge cases to note. Content shorter than the view makes `nearBottom` true at every offset, so any overscroll event shows rather than hides the bars. That fits content that cannot really scroll. Overscroll below 0 falls into the `t <= 0` branch and shows the bars. Previously only an upward step of more than 5 px showed them there, and nothing hid them, because `t > oldt` could not hold with a negative `t` and a non-negative `oldt`. The share bar still starts GONE and now also appears when the reader scrolls back to the top or reaches the end. Both can only happen after some scrolling, in line with the documented "first upward scroll" idea, and I update that comment and the class header to say so.

Callers see these changes. Bars now appear near the end of the content and at the top. Direct calls to `showShareOptions` and `hideShareOptions` now update the internal state. `setAssetType` with VIDEO can bring back a toolbar that was already hidden. Nothing else is renamed, and `getScreenHeight`, `setToolbar` and the parallax loop are untouched.

A test should fix several sequences on a view with a stub toolbar and share bar. 0 to 4 then 4 to 0 must leave the toolbar at translation 0. A downward step inside 250 px of the end must not hide anything. 300 to 294 must show and 300 to 296 must not. Repeated downward steps in the middle must start the share bar's hide animation only once. With the type set to VIDEO after a hide, the toolbar must come back to 0.

@@ -4,7 +4,8 @@
  * to parallaxViewCount children of its first child in ParallaxChild animators. On each scroll it
  * shifts every wrapped view by the offset over a factor that grows from one child to the next,
  * then commits the animations. Scrolling down hides the bars and scrolling up by more than 5 px
- * shows them again, and the toolbar is left in place for VIDEO assets.
+ * shows them again; at the top and within 250 px of the end of the content they stay shown. The
+ * toolbar is left in place for VIDEO assets.
  */
 package com.ralnofen.common.view.customview;
 
@@ -75,7 +76,27 @@
 
     private Toolbar toolbar;
 
+    /**
+     * True while the end of the content is within NEAR_BOTTOM_DISTANCE px of the bottom edge;
+     * the bars stay on screen there.
+     */
     private boolean nearBottom = false;
+
+    /**
+     * True while the share bar is GONE or slid out, so it animates once per change of direction
+     * instead of on every scroll event.
+     */
+    private boolean shareOptionsHidden = true;
+
+    /**
+     * Distance in px from the end of the content within which the bars are kept on screen.
+     */
+    private static final int NEAR_BOTTOM_DISTANCE = 250;
+
+    /**
+     * Upward step in px that must be exceeded before the bars come back.
+     */
+    private static final int SHOW_SCROLL_THRESHOLD = 5;
 
 
     /**
@@ -119,15 +140,20 @@
 
     public void setShareOptions(NHShareView shareOptions) {
         this.shareOptions = shareOptions;
-        // Starts hidden; showBars makes it visible on the first upward scroll.
+        // Starts hidden; showBars makes it visible on the first upward scroll, on reaching the top
+        // or on coming near the end of the content.
         this.shareOptions.setVisibility(GONE);
+        shareOptionsHidden = true;
     }
 
     public void showShareOptions() {
+        // Keeps the state flag in step when callers show the bar themselves.
+        shareOptionsHidden = false;
         shareOptions.animate().translationY(0).setInterpolator(new AccelerateInterpolator(2.0f));
     }
 
     public void hideShareOptions() {
+        shareOptionsHidden = true;
         // Slides the bar down by its own height, out of its resting place.
         shareOptions.animate().translationY(shareOptions.getHeight()).setInterpolator(new DecelerateInterpolator(2.0f));
     }
@@ -145,27 +171,32 @@
         // assets even though the toolbar stays put.
         if (toolbarHidden && toolbar != null) {
             toolbarHidden = false;
-            if (CommonUtils.isNullOrBlank(assetType) || !assetType.equalsIgnoreCase("VIDEO"))
+            if (!isVideoAsset())
                 showToolbar();
         }
         //CHECK IF SHOW IS CALL, VISIBILITY IS SET
         if (shareOptions != null) {
-            if (shareOptions.getVisibility() == GONE) {
+            boolean gone = shareOptions.getVisibility() == GONE;
+            if (gone) {
                 shareOptions.setVisibility(VISIBLE);
             }
-            showShareOptions();
+            // Like the toolbar, the share bar only animates when it is out of view, so repeated
+            // calls at the top or near the end of the content are cheap.
+            if (gone || shareOptionsHidden) {
+                showShareOptions();
+            }
         }
     }
 
     private void hideBars() {
         if (!toolbarHidden && toolbar != null) {
             toolbarHidden = true;
-            if (CommonUtils.isNullOrBlank(assetType) || !assetType.equalsIgnoreCase("VIDEO"))
+            if (!isVideoAsset())
                 hideToolbar();
         }
-        // Unlike the toolbar, the share bar has no state flag and animates on every downward
-        // scroll event.
-        if (shareOptions != null) {
+        // The share bar has its own state flag and slides out once per change of direction; a bar
+        // that is still GONE is left alone.
+        if (shareOptions != null && !shareOptionsHidden && shareOptions.getVisibility() != GONE) {
             hideShareOptions();
         }
     }
@@ -217,29 +248,40 @@
             v.commitAnimations();
         }
 
-        nearBottom = ((getChildAt(0).getBottom()) - (getScrollY() + getHeight())) <= 250;
+        nearBottom = ((getChildAt(0).getBottom()) - (getScrollY() + getHeight())) <= NEAR_BOTTOM_DISTANCE;
+        // Without a toolbar or a share bar there is nothing to move.
         if (toolbar != null || shareOptions != null) {
-            // Hides on any downward step from an offset of 0 or more; shows only on an upward step
-            // of over 5 px, e.g. 300 to 294 shows, 300 to 296 does not.
-            if (t > oldt && oldt >= 0) {
-                hideBars();
-            } else if (t + 5 < oldt) {
-                showBars();
-            }
-        } else if (toolbar == null && assetType != null && assetType.equalsIgnoreCase("VIDEO")) {
-            if (t > oldt && oldt >= 0) {
-                hideBars();
-            } else if (t + 5 < oldt) {
-                showBars();
-            }
-
-        }
-
-
+            updateBars(t, oldt);
+        }
+    }
+
+    /**
+     * Picks the bar state for a scroll from oldt to t. At the top (an offset of 0 or less) and
+     * near the end of the content the bars are shown and downward steps do not hide them.
+     * Elsewhere a downward step from an offset of 0 or more hides them and an upward step of over
+     * SHOW_SCROLL_THRESHOLD px shows them, e.g. 300 to 294 shows, 300 to 296 does not.
+     */
+    private void updateBars(int t, int oldt) {
+        if (t <= 0 || nearBottom) {
+            showBars();
+        } else if (t > oldt && oldt >= 0) {
+            hideBars();
+        } else if (t + SHOW_SCROLL_THRESHOLD < oldt) {
+            showBars();
+        }
+    }
+
+    private boolean isVideoAsset() {
+        return !CommonUtils.isNullOrBlank(assetType) && assetType.equalsIgnoreCase("VIDEO");
     }
 
     public void setAssetType(String assetType) {
         this.assetType = assetType;
+        // The toolbar is left in place for VIDEO assets, so one that was slid out before the type
+        // was known is brought back; toolbarHidden keeps tracking the scroll direction as before.
+        if (toolbarHidden && toolbar != null && isVideoAsset()) {
+            showToolbar();
+        }
     }
 
     /**
